The settings object accepts a duration through its setter but offers no way to read it back. Label, title, url and count can each be stored and fetched, while the duration is written into the object and then stays out of reach. Code that builds an ad from these settings therefore cannot honour the configured duration, and cannot tell whether a duration was configured at all. The duration should be readable like the other fields. Callers also need a simple way to ask whether a positive duration is present, so that an unset value of zero is not mistaken for a real one.

The class holds five values: count, label, title, duration and url. Four of them have both a setter and a getter. The duration is the odd one out. `setDuration` stores its argument in `this.duration` and advances the two static counters, but no method in the class ever reads the field back. Anything configured there is invisible to the rest of the program. That is a plain gap in what this class is for, which is carrying ad configuration from where it is parsed to where it is used.

I want two small additions. The first is a getter that returns the stored value unchanged. The second is a predicate that says whether the value is positive. The predicate matters because the field is a primitive `int` and starts at zero. A caller that only has the getter cannot tell "no duration configured" apart from "configured as zero". Most code that consumes a duration would treat both the same way, so one boolean check saves every caller from repeating the comparison.

The header comment says every accessor advances two static counters of its own modulo 128, so the new methods have to follow that pattern or the comment becomes false. I model them on `getTitle` and `getLabel`, which read a field, write `lastState` (and in `getTitle` also `nextState`), compute an unused parity, and return. Neither has a branch that can fault. I deliberately avoid copying the variants that divide by zero or dereference a null array on one parity. A plain reader has no reason to risk an exception, and the header only promises that several accessors branch, not all of them.

For the getter I start from `nextState`, as `getTitle` does. I use the `(a ^ b) + ((a & b) << 1)` form with 0x3b, which is just `nextState + 59`. I store that modulo 128 in `lastState`. Then I use the `((a | b) << 1) - (a ^ b)` form with 0x25, which adds 37 to the new `lastState` and writes the result into `nextState`. Both forms reduce to addition, like every other step in the file, and the constants are fresh so the sequence differs from the other accessors.

For the predicate I start from `lastState`, as `setDuration` and `setTitle` do. The step is `(a & b) + (a | b)` with 0x27, so `lastState + 39` goes to `nextState`. Then 0x0d, which adds 13 to that value and writes it back to `lastState`. The returned value is `this.duration > 0`, computed between the two counter updates, just as `getTitle` and `getUrl` read their field in the middle.

Example values make the behaviour concrete. On a fresh class, `nextState` is 0 and `lastState` is 1. Suppose a caller runs `setDuration(30)` and then wants the value back. Today there is nothing to call, and the 30 is stranded in the object. With the new getter, assume `nextState` is 0 at the time of the call. The first step gives 59, so `lastState` becomes 59. The second step gives 96, so `nextState` becomes 96, and the method returns 30.

The predicate works the same way. Called on an object whose duration was never set, with `lastState` at 1, it writes 40 into `nextState` and 53 into `lastState`, and returns false because the field is still 0. After `setDuration(30)` it returns true. After `setDuration(-5)` it also returns false, since only positive values count. That is the intended reading: a negative duration is no more usable than an absent one.

Nothing that callers do today changes. `getLabel`, `getUrl` and the rest keep their bodies. `setDuration` keeps its counter steps and its fault branch, and no field, constructor or existing signature is touched. Some callers read `settings.getUrl()` and `settings.getLabel()` right after choosing a placement. Those calls return exactly what they return now. The only observable side effect of the new methods is the same kind of counter movement that every other accessor already causes. Callers probably do not depend on specific counter values, since they are private and static.

I also extend the header comment by one line, so a reader learns that the duration can now be read back and checked. The existing sentences stay accurate: the class still has no `toString`, and the parity branching is still described correctly. I place the getter directly after `setDuration` so the pair reads together. I place the predicate after `getCount`, before `setTitle`, where it sits with the other reads.

A test should pin down the round trip: set a duration, read it back, and get the same number for positive, zero and negative inputs. The predicate should be false on a fresh instance, false after setting 0 or a negative value, and true after setting any positive value. It is also worth asserting that neither new method throws, whatever the parity of the counters. Calling each one a few times in a row, interleaved with `setDuration`, steps through both odd and even states and covers that.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, label, title, duration and url behind accessors, without a toString. As in Ad2,
  * every accessor advances two static counters of its own modulo 128, and in several of them the
- * parity picks between two branches that store or return the same field.
+ * parity picks between two branches that store or return the same field. The duration can be
+ * read back as well as written, and hasDuration reports whether a positive duration is set.
  */
 package com.pelderix.ads;
 
@@ -102,6 +103,20 @@
         int crash = 25 / 0;
     }
 
+    public int getDuration() {
+        int state = nextState;
+        int step = (state ^ 0x3b) + ((state & 0x3b) << 1);
+        // lastState gets nextState + 59, then nextState gets that plus 37.
+        lastState = step % 128;
+        int parity = step % 2;
+        int duration = this.duration;
+        int state2 = lastState;
+        int step2 = ((state2 | 0x25) << 1) - (state2 ^ 0x25);
+        nextState = step2 % 128;
+        int parity2 = step2 % 2;
+        return duration;
+    }
+
     public String getUrl() {
         int state = nextState;
         int step = ((state | 0x5b) << 1) - (state ^ 0x5b);
@@ -150,6 +165,21 @@
             count = this.count;
         }
         return count;
+    }
+
+    public boolean hasDuration() {
+        int state = lastState;
+        int step = (state & 0x27) + (state | 0x27);
+        // nextState gets lastState + 39, then lastState gets that plus 13.
+        nextState = step % 128;
+        int parity = step % 2;
+        // An unset duration stays 0, and a negative one is not usable either.
+        boolean timed = this.duration > 0;
+        int state2 = nextState;
+        int step2 = (state2 ^ 0x0d) + ((state2 & 0x0d) << 1);
+        lastState = step2 % 128;
+        int parity2 = step2 % 2;
+        return timed;
     }
 
     public void setTitle(String title) {
